The PK list and detail tests pin down row counts and a few texts, but not the contract behind them. Nothing checks that rows really come newest first across the page boundary, or that the second page repeats no PK from the first. Nothing checks that a push reload replaces the first page rather than adding to it. For a lost PK, nothing checks that the encouragement reaches the server, or that it is sent only once. The like test does check that. These cases should be covered so that paging or sending regressions fail a test instead of slipping through.

The first test checks the first page in three ways. The adapter holds ten rows, row 0 reads as a win and row 3 as a loss. It then asks for two more pages and checks that the count reaches 12 and that the "没有更多了" toast appears. The test name promises "newest first", yet the order of the rows is never checked. A list that came back in ascending order, or a second page that repeated two rows of the first, would pass as long as the count was right.

The push test has a similar gap. It adds pk99 to the server data and delivers the intent again. It then checks that row 0 reads "落败", that the count is still 10 and that item 0 is pk99. A reload that shuffled the rows, or one that kept a stale row and lost another, would still pass. The code comment says the reload happens "in place", but only the top row and the count are checked.

The last test opens row 3, checks the lost-PK wording, taps the button and waits for the encouragement toast. That is all it does. The like test goes further. It checks that the server's likes array for pk1 grows by one. It then taps again and reopens the detail, and checks that nothing more is sent. The encouragement path uses the same button, so it should meet the same guarantee. Today a double send on a lost PK would go unnoticed.

Most of the data these checks need is already reachable. The adapter's items are PKDetailInfo objects with getPkId. The pk helper looks up a PK in the server state by id, and that PK carries a pkTime. The badge test already reads pkTime with getAsString. It also compares remind times as millisecond longs, so parsing pkTime with Long.parseLong of its string form is consistent. That works whether the JSON primitive is a numeric string or a number. The push test stores System.currentTimeMillis() as a number, and getAsString gives its digits.

I want two helpers next to pk. The first, ids, walks the adapter and returns the pkIds in list order. The second checks three things about those ids. They are distinct, which I test by comparing the list size with the size of a HashSet of the ids. Each id resolves to a server PK, which I assert non-null with the id as the message. Each pkTime is no greater than the one above it. I compare with <= rather than < so that two PKs with the same time do not fail the check. Equal times are allowed by "newest first". The failure messages carry the id list, so a broken order shows exactly which rows are out of place.

Why check order through server pkTime and not through row texts? The texts show results and names, not times. Parsing dates out of a bound row would tie the test to display formatting. The server data is what the list is meant to mirror, and the test already uses it as its source of truth for likes.

In the paging test I apply the check twice. The first time is right after the first page, where the ten rows must already be in order. The second is after the no-more request, where all twelve rows must be distinct and in order across the boundary between pages. I also assert that the adapter count equals the size of the server's pks array. The test already expects 12 rows and then nothing more, so the fixture's array should hold twelve. Tying the count to the server makes the claim "every PK appears once" rather than "some twelve rows appear".

For the push test I take the ids once the first ten have loaded, before pk99 is added. After the new intent, the expected list is pk99 followed by the first nine of the earlier ids. pk99 has the current time and sorts first, and the page size stays ten, so the oldest of the earlier ten drops off. For example, if the first load gives pk1 through pk10 in that order, the reload must give pk99, pk1, …, pk9. Today an outcome of pk99, pk2, pk1, pk3, … would pass. With the new check it fails on the exact list comparison. I build the expected list with a copy of subList(0, 9) and add(0, "pk99"), so the earlier snapshot is not touched. I keep the existing assertions on the count and on item 0. They fail with clearer messages when only those go wrong.

The like test ends with a loop that idles and sleeps 25 times for 20 ms. It is the only way to give a request that should not happen a chance to land. The encouragement test needs the same wait. Writing it out twice would be awkward, so I move it into a static helper that keeps the explanation from the old comment. Then I call the helper from both tests. The like test behaves exactly as before: same iteration count, same sleep and the same checks afterwards. The helper declares throws Exception, as openMineTab, openPkList and openDetail do, since the tests already declare it.

In the lost-PK test I read the pkId of row 3 from the adapter and record the size of its likes array before the tap. After the toast I wait until the size is one more than that, using the same idleUntil pattern as the like test. Then I reset ShadowToast, tap again on the same detail, open a new detail of row 3 and tap there too. After the idle pause, the latest toast must be null and the likes count must still be one more than before. Taking the starting count from the server instead of hard-coding it keeps the test independent of how many likes the fixture gives that PK. Both lostId and likes are assigned once, so the lambda can capture them.

I deliberately do not assert a likeStatus on the lost row. The like test ties that status to a message the list receives. I have not confirmed that the encouragement path updates the row the same way, probably it does, but I would rather not pin a guess. I also avoid calling any refresh method other than onFooterRefresh, because that is the one these tests already drive.

The imports need ArrayList, HashSet and List from java.util, and a static assertNotNull next to the existing asserts. Nothing outside the test class changes, no existing assertion is loosened, and the screenshots and toasts the tests look for stay as they are.

Edge cases worth noting: if pk cannot find an id because the list shows a PK the server lacks, the assertNotNull names it instead of failing with a NullPointerException. If the server fixture ever grows past twelve PKs, the count-equals-server check fails. That is right, since the test's 12 and "没有更多了" would then be wrong too. Equal pkTimes stay allowed. Duplicates do not, which pins down the paging offset.

@@ -9,8 +9,13 @@
 package com.iflytek.elpmobile.parentassistant.ui.mine.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +125,43 @@
         return null;
     }
 
+    /** Returns the pkIds of every row the adapter holds, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((PKDetailInfo) list.getAdapter().getItem(i)).getPkId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the rows are distinct PKs known to the server, each no newer than the row above
+     * it.
+     */
+    private void assertNewestFirstWithoutRepeats() {
+        List<String> ids = ids();
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        long previous = Long.MAX_VALUE;
+        for (String id : ids) {
+            JsonObject pk = pk(id);
+            assertNotNull(id, pk);
+            long time = Long.parseLong(pk.get("pkTime").getAsString());
+            assertTrue(ids.toString(), time <= previous);
+            previous = time;
+        }
+    }
+
+    /**
+     * For checks that nothing happens there is no condition to wait on. This idles and sleeps 25
+     * times 20 ms, about half a second, so any request has time to land before the checks.
+     */
+    private static void idleBriefly() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            AppTestSupport.idleUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theListPagesNewestFirstAndEndsWithNoMore() throws Exception {
         openMineTab();
@@ -128,6 +170,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(texts(row(0)), texts(row(0)).contains("你的孩子在本次PK中获胜"));
         assertTrue(texts(row(3)).contains("你的孩子在本次PK中落败"));
+        assertNewestFirstWithoutRepeats();
         AppTestSupport.screenshot(activity, "mine-6-pk-list");
         DropdownFreshView refresh = (DropdownFreshView) activity.findViewById(R.id.refresh_view);
 
@@ -137,6 +180,10 @@
         activity.onFooterRefresh(refresh);
         assertTrue(AppTestSupport.idleUntil(() -> "没有更多了".equals(AppTestSupport.latestToast())));
         assertEquals(12, list.getAdapter().getCount());
+        // The pages together hold every PK on the server exactly once, still newest first across
+        // the page boundary.
+        assertNewestFirstWithoutRepeats();
+        assertEquals(server.api().data().getAsJsonArray("pks").size(), list.getAdapter().getCount());
     }
 
     @Test
@@ -180,6 +227,7 @@
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.pk_list_view);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        List<String> before = ids();
 
         // A copy of pk1 with a new id, the current time (so it sorts first), pkResult "4" (shown
         // as lost) and no likes.
@@ -196,6 +244,12 @@
         assertTrue(AppTestSupport.idleUntil(() -> texts(row(0)).contains("落败")));
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("pk99", ((PKDetailInfo) list.getAdapter().getItem(0)).getPkId());
+        // The reload replaces the first page instead of adding to it: pk99 comes first and the
+        // oldest of the earlier ten rows drops off, the rest keeping their order.
+        assertNewestFirstWithoutRepeats();
+        List<String> expected = new ArrayList<>(before.subList(0, 9));
+        expected.add(0, "pk99");
+        assertEquals(expected, ids());
     }
 
     @Test
@@ -228,13 +282,8 @@
         detail.findViewById(R.id.btn_pk_like).performClick();
         PKDetailActivity again = openDetail(0);
         again.findViewById(R.id.btn_pk_like).performClick();
-        // Nothing is expected to happen, so there is no condition to wait on. The loop idles and
-        // sleeps 25 times 20 ms, about half a second, so any request has time to land before the
-        // checks.
-        for (int i = 0; i < 25; i++) {
-            AppTestSupport.idleUntil(() -> true);
-            Thread.sleep(20);
-        }
+        // Nothing is expected to happen, so the test only idles briefly before the checks.
+        idleBriefly();
         assertNull(AppTestSupport.latestToast());
         assertEquals(1, pk("pk1").getAsJsonArray("likes").size());
     }
@@ -245,6 +294,8 @@
         openPkList();
         // Row 3 is a lost PK.
         PKDetailActivity detail = openDetail(3);
+        String lostId = ((PKDetailInfo) list.getAdapter().getItem(3)).getPkId();
+        int likes = pk(lostId).getAsJsonArray("likes").size();
         String shown = AppTestSupport.texts(detail.findViewById(R.id.txt_pk_info).getRootView());
         assertTrue(shown, shown.contains("的PK中落败"));
         assertTrue(shown.contains("鼓励一下"));
@@ -252,5 +303,14 @@
         // On a lost PK the same button sends encouragement and shows its own toast.
         detail.findViewById(R.id.btn_pk_like).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "您的孩子已收到温馨的鼓励啦~".equals(AppTestSupport.latestToast())));
+        // The encouragement reaches the server once; neither a second tap nor a newly opened
+        // detail of the same PK sends it again.
+        assertTrue(AppTestSupport.idleUntil(() -> pk(lostId).getAsJsonArray("likes").size() == likes + 1));
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_pk_like).performClick();
+        openDetail(3).findViewById(R.id.btn_pk_like).performClick();
+        idleBriefly();
+        assertNull(AppTestSupport.latestToast());
+        assertEquals(likes + 1, pk(lostId).getAsJsonArray("likes").size());
     }
 }
